A settings sheet's content is tied to the enabled value it was built with, so a host that needs to draw it locked for a moment must rebuild it with every argument. Let callers draw it with a different enabled value, leaving the stored one unchanged.

Today the enabled value is a final field, and f hands this.enabled straight to BridgeSettings. Its two parameters are the composer and the flags, so a caller has no way to say "the same sheet, but locked this time". With an instance built as enabled true, every f call draws with true, and the only way to get false is to gather the texts, callbacks, paddings and index again and construct a second object by hand.

I want a separate method that takes the composer, the flags and an enabled value. Making the field mutable would be shorter, but one temporary lock would then leak into every later f call on the same object. Adding a parameter to f is not possible, because f overrides an inherited signature. Writing out another BridgeSettings call would also work, but it would be one more copy of that long argument list and of the flag handling to keep in step. So the method builds a short-lived instance that differs only in enabled and calls f on it, which leaves the drawing itself in f.

When the requested value equals the stored one there is nothing to vary, so the method goes directly to f and allocates nothing. Otherwise the callbacks must be cast to their concrete classes for the constructor; that is safe, since the constructor only accepts those classes in the first place. The field comment says the cast happens in f, so it has to mention the second spot as well.

For an instance stored with true, asking for false passes false to BridgeSettings, and a following plain f passes true again. For one stored with false, asking for false behaves exactly like f. A test should pin down both cases, and also that the other arguments, including both paddings and the index, arrive unchanged when the value differs. Existing callers of f and of the constructor are unaffected.

@@ -21,6 +21,7 @@
     public final int index;
     public final LabelState state;
     public final BridgeConfig theme;
+    /** The value f draws with; replay can draw with another one. */
     public final boolean enabled;
     public final String title;
     public final String subtitle;
@@ -28,7 +29,7 @@
     public final String footer;
     /**
      * onDismiss, onAction, startColors and endColors are held under interface types and cast back
-     * in f, so only the PosActionAdapter, ViewModelFunctionRef and PosActionDispatcher objects the
+     * in f and replay, so only the PosActionAdapter, ViewModelFunctionRef and PosActionDispatcher objects the
      * constructor accepts fit.
      */
     public final J5.c_2 onDismiss;
@@ -86,4 +87,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws like f, but with the given enabled value in place of the stored one. The stored value
+     * does not change, so a later f call still draws with it.
+     */
+    public final Object replay(Object composerObj, Object changedObj, boolean enabled) {
+        if (enabled == this.enabled) {
+            return f(composerObj, changedObj);
+        }
+        SheetContentLambda content = new SheetContentLambda(this.state, this.theme, enabled, this.title,
+                this.subtitle, this.hint, this.footer, (PosActionAdapter) this.onDismiss,
+                (ViewModelFunctionRef) this.onAction, (PosActionDispatcher) this.startColors,
+                (PosActionDispatcher) this.endColors, this.startPadding, this.endPadding, this.index);
+        return content.f(composerObj, changedObj);
+    }
 }
